Downloading a log package in chunks is fragile. A chunk number past the end of a package fails with a raw array-size error instead of a clear service error. When the cache already holds the maximum number of packages, the one with the smallest client timestamp is dropped. That can be a download still in progress, while packages that were already fetched completely keep their slots. The service should reject chunks that do not exist with a proper RAMException. When room is needed, it should release finished or idle packages before active ones.

Today getLogPackage keeps a static TreeMap from the client's timestamp to the raw byte array of the package. A request whose timestamp is not yet cached builds a new package with RAM.getLogFiles, provided the chunk is 1 or lower. If the map already holds MAX_PARALLEL_LOGS entries, the code removes firstKey, which is the smallest timestamp. After the lock it normalizes the chunk number, cuts the 2.5 MB slice out, and counts the overall chunks.

The first weakness is the range handling. nStartPos is (nChunk - 1) * BYTES_PER_REQUEST, and nothing checks it against the package length. Take a package of 6000000 bytes, which has three chunks. For chunk 4, nStartPos is 7864320, the length test fails, and nEndPos becomes 6000000. nBytesToSend is then -1864320, and new byte[nBytesToSend] throws NegativeArraySizeException. The client gets an unexplained fault instead of a RAMException. A very large chunk number can also overflow the multiplication.

The second weakness is the eviction rule. Timestamps come from the clients, so the smallest key says nothing about which package is still needed. Suppose a client is halfway through a large package that has an early timestamp, and two other packages are cached. A fourth client starting a download evicts that half-finished package, so its next chunk request gets "Log Package request not valid anymore". Meanwhile packages whose every chunk has already been delivered keep their slots. There is a worse case too. If a new request carries a timestamp smaller than all cached ones, it becomes firstKey right after insertion and is the first to go on the next eviction.

I want the cache to know more than the bytes. Each entry becomes a small private LogPackage. It holds the content, the overall chunk count computed once, a boolean per chunk recording whether it has been delivered, a delivered counter, and a last-access stamp. A retry of the same chunk counts only once, so a package is complete once every chunk has gone out at least once.

When a slot is needed, eviction picks a complete package over an incomplete one. Among packages in the same state it picks the one with the smallest last-access stamp. I take the stamp from a static counter that increases under the map's lock, not from the wall clock, so two requests in the same millisecond still get a strict order.

I considered removing a package as soon as its last chunk is delivered. That would free slots immediately. But a client that retries the final chunk after a network hiccup would then be told the request is no longer valid. Ranking completed packages first for eviction gives the same benefit under pressure and keeps retries working while there is room.

I also considered keeping the TreeMap and adding a second index by access order. That makes the structure harder to keep consistent, and the map holds at most MAX_PARALLEL_LOGS entries. A linear scan over three entries inside the lock is trivial. So the map becomes a plain HashMap, because key order no longer means anything. The TreeMap import goes, and HashMap and Map are imported instead. The field comment that explains the firstKey rule has to be rewritten to describe the new policy.

Chunk validation moves inside the lock, right after the package is looked up or built. The normalization of chunks at or below 0 to 1 moves with it. RAM.getLogFiles still receives the chunk number exactly as the client sent it, because it runs before the normalization just as it does now. The existing "nChunk > 1" guard for unknown timestamps behaves the same, since normalization only ever changes values at or below 0.

After normalization, a chunk greater than 1 that is also greater than the package's overall chunk count raises a RAMException. The message names the chunk, the timestamp and how many chunks exist. Chunk 1 stays valid even for an empty package. The current code returns an empty slice with an overall count of 0 for that case, and I keep that. The access stamp and the delivered mark are updated under the same lock, so eviction never sees a half-updated entry.

The rounding-up logic for the chunk count moves into a static helper, countChunks, used by the LogPackage constructor. The response's overall chunk count then comes from the package instead of being recomputed. The result is identical: 6000000 bytes still give 2 full chunks plus a remainder, so 3, and 0 bytes give 0. The comment with that example moves along with the logic.

The slice copy itself stays the same. With the range check in front of it, nStartPos is always within the content, and nBytesToSend is never negative. The content array is never modified after it is cached, so reading it outside the lock is as safe as it is now.

Some edge cases need care. A package built from empty content has zero chunks, so it counts as complete from the start and is evicted before any incomplete package; markDelivered ignores chunk 1 there because no chunk slot exists. If RAM.getLogFiles returns null, the LogPackage constructor fails before anything is evicted or inserted, so a broken build no longer costs another client its slot. A cached timestamp requested again with chunk 1 reuses the package and only refreshes its access stamp. The timestamp parsing and its NumberFormatException stay untouched.

Here is how the two example cases change. For the 6000000-byte package with chunk 4, the request now fails with a RAMException that says the package has only 3 chunks, instead of NegativeArraySizeException. Now take three cached packages: A with timestamp 100, still being downloaded and last touched most recently; B with timestamp 200, fully delivered; and C with timestamp 300, at chunk 1 of 2. When a fourth timestamp arrives, the old code evicts A and breaks its download. The new code evicts B, because it is the only complete package.

A test should pin down several things. It should check that a chunk one past the last raises RAMException and that chunk 0 is served as chunk 1. It should check that an empty package still answers chunk 1 with zero overall chunks. It should check that with MAX_PARALLEL_LOGS packages cached, a completed package is evicted before an in-progress one regardless of timestamps. Among in-progress packages, the least recently requested should go first. Finally, retrying the final chunk of a completed package should keep working while it is still cached.

@@ -5,7 +5,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -23,49 +24,129 @@
 {
 	/**
 	 * Log packages shared by all requests, keyed by the client's timestamp; every access happens
-	 * under this map's lock. TreeMap order makes firstKey the smallest timestamp, which is evicted
-	 * first.
-	 */
-	private static TreeMap<Long, byte[]> s_aLogPackages = new TreeMap<Long, byte[]>();
+	 * under this map's lock. When the map is full, a package whose chunks have all been delivered
+	 * is evicted before one that is still being downloaded; among those, the least recently
+	 * requested package goes first.
+	 */
+	private static HashMap<Long, LogPackage> s_aLogPackages = new HashMap<Long, LogPackage>();
+	/**
+	 * Increases with every access to a log package; guarded by the lock of s_aLogPackages.
+	 */
+	private static long s_nAccessCounter = 0;
 	final static private Logger log = Logger.getLogger(RAMWSSkeleton.class);
 	/**
 	 * 2621440 = 2.5 * 1024 * 1024 bytes, the size of one chunk.
 	 */
 	private static final int BYTES_PER_REQUEST = 2621440;
 	private static final int MAX_PARALLEL_LOGS = 3;
+
+	/**
+	 * One cached log package together with the chunks that have been delivered from it so far.
+	 */
+	private static class LogPackage
+	{
+		final byte[] aContent;
+		final int nOverallChunks;
+		final boolean[] aDelivered;
+		int nDeliveredChunks = 0;
+		long nLastAccess = 0;
+
+		LogPackage(byte[] aContent)
+		{
+			this.aContent = aContent;
+			this.nOverallChunks = countChunks(aContent.length);
+			this.aDelivered = new boolean[nOverallChunks];
+		}
+
+		/**
+		 * Records that a chunk (1-based) has been sent; a retry of the same chunk is counted once.
+		 */
+		void markDelivered(int nChunk)
+		{
+			if (nChunk <= nOverallChunks && !aDelivered[nChunk - 1]) {
+				aDelivered[nChunk - 1] = true;
+				++nDeliveredChunks;
+			}
+		}
+
+		boolean isComplete()
+		{
+			return nDeliveredChunks >= nOverallChunks;
+		}
+	}
+
+	/**
+	 * Calculates the amount of chunks for 2.5MB per request, rounding up: 6000000 bytes give 2 full
+	 * chunks plus a remainder, so 3; an empty package gives 0.
+	 */
+	private static int countChunks(int nLength)
+	{
+		int nChunks = nLength / BYTES_PER_REQUEST;
+		if ((nLength % BYTES_PER_REQUEST) != 0)
+			++nChunks;
+		return nChunks;
+	}
+
+	/**
+	 * Removes the log package that is needed least: completed packages before incomplete ones,
+	 * then the least recently requested. Must be called while holding the lock of s_aLogPackages.
+	 */
+	private static void evictLogPackage()
+	{
+		Long nVictim = null;
+		LogPackage aVictim = null;
+		for (Map.Entry<Long, LogPackage> entry : s_aLogPackages.entrySet()) {
+			LogPackage aCandidate = entry.getValue();
+			if (aVictim == null
+					|| (aCandidate.isComplete() && !aVictim.isComplete())
+					|| (aCandidate.isComplete() == aVictim.isComplete() && aCandidate.nLastAccess < aVictim.nLastAccess)) {
+				nVictim = entry.getKey();
+				aVictim = aCandidate;
+			}
+		}
+		if (nVictim != null)
+			s_aLogPackages.remove(nVictim);
+	}
 	
 	/**
 	 * @param dummyRequest
-	 * @throws RAMException
+	 * @throws RAMException when a later chunk is requested for a timestamp that is not cached, or
+	 *                      when the requested chunk lies beyond the end of the package
 	 * @throws IOException 
 	 */
 	public GetLogPackageResponse getLogPackage(GetLogPackageRequest dummyRequest) throws RAMException, IOException {
 		String sTimestamp = dummyRequest.getTimestamp();
 		// Throws NumberFormatException when the timestamp is not a decimal long.
 		Long nTimestamp = Long.parseLong(sTimestamp);
-		byte[] aOriginalContent = null;
+		LogPackage aPackage = null;
 		int nChunk = dummyRequest.getChunk();
 		String sAdditionalRAMFolders = dummyRequest.getAdditionalRAMFolders();
 		synchronized (s_aLogPackages) {
-			if (!s_aLogPackages.containsKey(nTimestamp)) {
+			aPackage = s_aLogPackages.get(nTimestamp);
+			if (aPackage == null) {
 				// Only chunk 1 or lower may build a new package; a later chunk whose timestamp was
 				// evicted or never seen is rejected.
 				if (nChunk > 1)
 					throw new RAMException("Log Package request not valid anymore. Only a maximum amount of " + MAX_PARALLEL_LOGS + " log-requests can be served!");
 				// create a new log-pack
-				byte[] aContent = RAM.getLogFiles(nChunk, sAdditionalRAMFolders);
+				aPackage = new LogPackage(RAM.getLogFiles(nChunk, sAdditionalRAMFolders));
 				// check if there are too many log packages
 				if (s_aLogPackages.size() >= MAX_PARALLEL_LOGS)
-					s_aLogPackages.remove(s_aLogPackages.firstKey());
-				s_aLogPackages.put(nTimestamp, aContent);
+					evictLogPackage();
+				s_aLogPackages.put(nTimestamp, aPackage);
 			}
-			// Read inside the lock so the entry cannot be evicted between the check and the get.
-			aOriginalContent = s_aLogPackages.get(nTimestamp);
-		}
-		
-		// valid chunk number?
-		if (nChunk <= 0)
-			nChunk = 1;
+			
+			// valid chunk number?
+			if (nChunk <= 0)
+				nChunk = 1;
+			// Chunk 1 always exists, even for an empty package; later chunks only up to the overall count.
+			if (nChunk > 1 && nChunk > aPackage.nOverallChunks)
+				throw new RAMException("Chunk " + nChunk + " of log package " + nTimestamp + " does not exist, the package has only " + aPackage.nOverallChunks + " chunks!");
+			aPackage.nLastAccess = ++s_nAccessCounter;
+			aPackage.markDelivered(nChunk);
+		}
+		// The content is never modified once cached, so it can be read outside the lock.
+		byte[] aOriginalContent = aPackage.aContent;
 		
 		// find the requested data in the original data
 		byte[] aReturnContent = null;
@@ -83,13 +164,8 @@
 		for (int i = 0; i < nBytesToSend; ++i)
 			aReturnContent[i] = aOriginalContent[nStartPos + i];
 		
-		// calculate the amount of chunks for 2.5MB per request
-		int nMaxChunks = aOriginalContent.length / BYTES_PER_REQUEST;
-		// Rounds up: 6000000 bytes give 2 full chunks plus a remainder, so 3; an empty package
-		// gives 0.
-		if ((aOriginalContent.length %  BYTES_PER_REQUEST) != 0) {
-			++nMaxChunks;
-		}
+		// the amount of chunks for 2.5MB per request, computed once per package
+		int nMaxChunks = aPackage.nOverallChunks;
 		
 		// create response object
 		GetLogPackageResponse response = new GetLogPackageResponse();
